The embedded reward tab gets wrong or missing news about whether the user can see it. If the reward status turns true while the screen is already open, the tab is never told it is visible until the next resume. If the reward fragment is hidden or shown without a pause, the tab hears nothing, and a resume while hidden reports it as visible.

The tab should hear that it is visible exactly when it is hosted, resumed and not hidden, once per change. A tab being replaced should first hear that it is hidden. A fetched tab with nothing to show must not displace the hosted one.

The present code has only two places that speak to the tab about visibility: onResume calls onTabVisible and onPause calls onTabInvisible, both through the nullable taskTabFragment. That works when the tab is in the field before the fragment resumes. Nothing guarantees that order, because the field is filled from an observer on the reward status, and the status can turn true at any moment while the view is started.

Take the late case with values. The fragment opens while the status is still false, onResume runs, taskTabFragment is null and the safe call does nothing. A few seconds later the status emits true, the tab is fetched and placed in fl_reward_content, and the observer ends there. The user is looking at a tab that has received no visibility call at all. When they leave, onPause sends onTabInvisible, so the first thing the tab ever hears is that it is gone. With the new lines the same sequence sends one onTabVisible once the replace has been carried out, and one onTabInvisible on pause.

The second gap is onHiddenChanged, which only calls super. A bottom tab creates this fragment for TAB_REWARD, and such a host probably switches pages with show and hide, though that still has to be checked. On that route no pause happens, so a hidden reward tab goes on believing it is on screen. The opposite error exists too: if the app returns from the background while isHidden is true, onResume still calls onTabVisible. Under the new lines hostResumed is true and isHidden is true, so the wanted state is false, which matches what the tab was last told, and nothing is sent.

The cause is the same in each case: visibility depends on three facts, namely a hosted tab, a resumed fragment and a fragment that is not hidden, but each callback looks at only one of them. I could add an onTabVisible call to the observer and a pair to onHiddenChanged, but then every place would have to repeat the full condition, and overlapping events would send duplicates. I prefer one function, updateTabVisibility, that computes the wanted state and compares it with tabToldVisible, the last thing the tab heard. The lifecycle methods then only record their fact and call it.

I keep hostResumed as my own flag instead of asking the framework's isResumed inside onPause. Whether that already reads false during the pause callback depends on the order in which the library updates its state, and I do not want the result to rest on it. For the hidden state I do use isHidden, since the framework sets it before it calls onHiddenChanged.

Timing matters when the tab arrives late. commitAllowingStateLoss only schedules the transaction, so calling onTabVisible right after it could reach a tab whose fragment is not attached yet. Putting the update in runOnCommit makes it follow the replace. That method is not allowed on transactions that go on the back stack, and this one does not. If the commit is carried out before onResume, hostResumed is still false, the update sends nothing, and onResume then sends the single visible call.

Each true emission fetches the tab again, and I leave that as it is. What changes is the handover. Today the field is overwritten, so a tab that was told it is visible never hears otherwise. The new hosting function sends onTabInvisible to the outgoing tab if it had been told it was visible, and resets tabToldVisible so that the incoming one starts clean. If both fetches return the same object, it hears hidden and then visible, even though a replace with the same fragment leaves that fragment in place.

The field is also assigned too early. If getFragment returns null, the observer leaves without a transaction, yet taskTabFragment already points to the new tab, so later resume and pause calls go to something that is not on screen while the hosted one is forgotten. A null from getTaskTabFragment likewise clears the field. I check both before touching the field, so the tab in place keeps its reports. The callback is still set before getFragment is asked, as now.

For callers the constructor stays without arguments, so both the bottom tab and the existing test that builds a RewardFragment are unaffected. The noticeable difference is that onPause no longer sends onTabInvisible to a tab that is already considered hidden. Tests should pin down a true emission after resume, hiding and showing while resumed, a resume while hidden, a second true emission, and a second tab whose getFragment is null, counting the calls in each.

@@ -1,8 +1,8 @@
 /*
  * Embeds the reward SDK's task tab as a child fragment once the SDK reports it is ready.
  * onCreateView inflates the layout and starts observing the reward status. Each true value fetches
- * the task tab, attaches a callback and places it in fl_reward_content. onResume and onPause pass
- * visibility on to that tab, and they skip it while it is still null.
+ * the task tab, attaches a callback and places it in fl_reward_content. The hosted tab is told it is
+ * visible only while this fragment is resumed and not hidden, and it is told once per change.
  */
 package reward.fragment
 
@@ -24,18 +24,22 @@
 
     private lateinit var binding: RewardTtBinding
     /**
-     * This stays null until the reward status first emits true, so every call on it must be
-     * null-safe.
+     * This stays null until a tab with a fragment to show has been fetched, so every call on it
+     * must be null-safe.
      */
     private var taskTabFragment: ITaskTabFragment? = null
+    /** True from onResume to onPause, whether or not this fragment is hidden. */
+    private var hostResumed = false
+    /** What the tab in taskTabFragment was last told. A newly hosted tab starts at false. */
+    private var tabToldVisible = false
 
     private fun bindTaskTab() {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
         // true emission fetches the task tab again and replaces the hosted one.
         CsjSdkInitializer.getRewardStatus().observe(viewLifecycleOwner, Observer {
             if (it) {
-                taskTabFragment = RewardSDK.getTaskTabFragment()
-                taskTabFragment?.setTaskTabCallback(object : ITaskTabCallback {
+                val tab = RewardSDK.getTaskTabFragment() ?: return@Observer
+                tab.setTaskTabCallback(object : ITaskTabCallback {
                     override fun onWebViewShow() {
                         Log.d("RewardFragment", "webview ready")
                     }
@@ -43,14 +47,34 @@
                     override fun onClose() {
                     }
                 })
-                // If getFragment returns null, return@Observer leaves without a transaction.
-                // commitAllowingStateLoss lets the replace go ahead even after the state has been
-                // saved.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fl_reward_content, taskTabFragment?.getFragment() ?: return@Observer)
-                    .commitAllowingStateLoss()
+                hostTaskTab(tab)
             }
         })
+    }
+
+    private fun hostTaskTab(tab: ITaskTabFragment) {
+        // Without a fragment there is nothing to show, so the tab hosted so far stays in place.
+        val content = tab.getFragment() ?: return
+        // The outgoing tab is told it is hidden before it is replaced.
+        if (tabToldVisible) {
+            taskTabFragment?.onTabInvisible()
+            tabToldVisible = false
+        }
+        taskTabFragment = tab
+        // commitAllowingStateLoss lets the replace go ahead even after the state has been saved.
+        // The new tab hears about its visibility only once the replace has been carried out.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_reward_content, content)
+            .runOnCommit { updateTabVisibility() }
+            .commitAllowingStateLoss()
+    }
+
+    private fun updateTabVisibility() {
+        val tab = taskTabFragment ?: return
+        val visible = hostResumed && !isHidden
+        if (visible == tabToldVisible) return
+        tabToldVisible = visible
+        if (visible) tab.onTabVisible() else tab.onTabInvisible()
     }
 
     override fun onCreateView(
@@ -64,18 +88,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding or showing this fragment brings no pause or resume with it.
+        updateTabVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // The SDK tab is told it is hidden whenever this fragment pauses.
-        taskTabFragment?.onTabInvisible()
+        hostResumed = false
+        updateTabVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        // 福利tab可见
-        taskTabFragment?.onTabVisible()
+        hostResumed = true
+        updateTabVisibility()
     }
 
     override fun onDestroyView() {
